Share results and some logout results never reach JavaScript. A share reports its outcome only through toasts, so the page cannot tell whether the post went out, failed or was cancelled. A logout without a stored session, an unconfirmed server answer or an unreadable answer sends nothing at all. Some of these callbacks are never called. Each share and logout call should end with one success or error result, and that result should go to the call that started it. It must not go to whichever call came last. The toasts and the existing logout results stay as they are.

The plugin answers JavaScript through a static callback field that every execute call overwrites with its own callback context. Login, getUserInfo and logout all reply later from listeners. The logout listener reads the field back through getCallback(), so its reply goes to whichever call came last. If the page starts a logout and then asks for user info before the logout answer arrives, the logout result is sent to the user-info callback. The logout callback itself never fires.

Sharing is worse off. The javadoc of shareToWeibo says plainly that only toasts report the outcome and that no plugin result is sent. Every path gets a toast: "微博分享成功" and "微博分享失败" from the upload listener, "参数无效" for bad arguments, "请先登录" when reading the token or starting the upload throws, and two toasts from the re-authorization listener, "微博分享失败" and "您取消了授权，取消分享". None of these paths touches a callback. The success and error callbacks that the page passes for shareToWeibo therefore never run.

Logout has gaps of its own. In execute the API is called only when the stored token is valid, and the comment there says that otherwise no result is ever sent. LogOutRequestListener sends OK only when "result" equals "true", ignoring case. An empty body, any other value and a JSONException all end silently. A page that waits for the logout promise can hang forever.

I want a fixed reply contract for these two actions. Each call ends with exactly one result, and that result goes to the callback context of the call that started it. The obvious fix in this code is to have the share listeners call getCallback() as userInfoListener and the logout listener do. That would repeat the routing problem, because a share can outlive several later execute calls. This is especially true when it has to re-authorize first, since the user may spend a long time on the authorization page. So each flow keeps its own callback context and never consults the static field.

For sharing, shareToWeibo gains a final CallbackContext parameter, shareCallback. execute passes its callbackContext from the Runnable it already posts. That parameter has to become final so the anonymous Runnable can capture it. Making it final does not change the override's signature. The re-authorization path already calls shareToWeibo recursively with finalArgs, and it now passes shareCallback along too. The call that finally posts therefore still answers the original caller. shareToWeibo is private, so no other code depends on its old signature.

The payloads mirror what the user sees. On a successful upload the OK result carries the raw response string, the same way userInfoListener returns its raw response. On every failure the ERROR result carries the same text as the toast on that path. The page gets a message it can show or compare without a new vocabulary. All toasts stay, with their texts, contexts and durations unchanged.

For logout, LogOutRequestListener is private and built only in execute. It can take the callback context in a constructor and keep it in a final field. The confirmed path still clears the preferences, nulls accessToken and sends OK with true. onWeiboException still shows the toast and sends ERROR with the payload true, because a page may already depend on that. The paths that used to be silent now send ERROR as well. An empty body sends "注销失败". An unconfirmed answer or an unparsable one sends the raw response, so the page can see what the server said. In the unconfirmed case the token stays stored, because the server did not confirm that the session ended.

Logout without a valid stored session gets an else branch in execute that sends ERROR "未登录" right away. Sending a result synchronously from inside execute is fine for Cordova, and execute still returns true for this action.

Take a first example: the page calls shareToWeibo with only one element, ["hello"]. Today args.getString(1) throws a JSONException, the dialog is dismissed, the "参数无效" toast appears, and the JavaScript callbacks stay pending forever. With the new code the same toast appears and the error callback then receives "参数无效".

A second example is logout on a fresh install. readAccessToken then builds a token with an empty token string and zero expiry, so isSessionValid is probably false. Today the logout branch does nothing. With the new code the error callback fires at once with "未登录".

If the server answers a logout with {"result":"false"}, the page today hears nothing. With the new code it receives ERROR with that exact string.

I have to check that no path sends twice. In the upload listener onComplete and onWeiboException exclude each other. In the re-authorization listener, onComplete sends nothing itself and hands off to the recursive call, which ends in exactly one of its own paths. The "请先登录" catch covers only synchronous failures up to the start of the upload. The upload listener runs later, so the catch and the listener cannot both fire for one attempt. The JSONException catch is reached only before any listener exists. In the logout listener the empty check, the "true" test with its new else and the catch do not overlap either.

One edge case stays as it is. If the re-authorization completes with a token that is still not valid, the recursive call authorizes again. The result still goes to the same shareCallback whenever that chain ends, so routing holds. Changing that loop is not part of this task.

Login and getUserInfo keep reading the static field. userInfoListener is a public field and AuthListener is visible to the package, so other code may build or use them as they are. Changing their routing is a separate question. setCallback, getCallback, setSsoHandler and onActivityResult keep their behaviour, so the tests that set an SSO handler and forward an activity result with request code 32973 see no difference. Comments that would become false have to be fixed: the file header, the note on the static field, the logout comment in execute, the shareToWeibo javadoc, the comment on the "请先登录" catch and the LogOutRequestListener javadoc.

A test should pin several cases. A logout with empty preferences should end in ERROR "未登录". A share with a missing argument should end in ERROR "参数无效" on the share's own callback context. An unconfirmed logout answer should end in ERROR with the raw response and leave the stored token in place. The test should also run a logout, then a second execute call, then the logout answer, and confirm that the answer reaches the first callback context and not the second.

@@ -1,8 +1,9 @@
 /*
  * Implements a Cordova plugin for Weibo login, logout, sharing and user-info lookups. execute
  * stores the callback context, builds a new WeiboAuth for the current activity and dispatches on
- * the action string. Results reach JavaScript later through AuthListener, userInfoListener and
- * LogOutRequestListener, all of which report to the shared static callback. AccessTokenKeeper
+ * the action string. Results reach JavaScript later through AuthListener and userInfoListener,
+ * which report to the shared static callback, and through the share and logout listeners, which
+ * report to the callback context of the call that started them. AccessTokenKeeper
  * persists the token in SharedPreferences. Logout, share and getUserInfo read the token back from
  * there rather than trusting the accessToken field, and a confirmed logout clears it.
  */
@@ -42,8 +43,9 @@
 
 public class weiboLoginandShare extends CordovaPlugin {
     /**
-     * Static, so it is shared by every instance. Each execute call replaces it, so a listener
-     * always reports to the most recent call's callback context.
+     * Static, so it is shared by every instance. Each execute call replaces it, so a listener that
+     * reads it reports to the most recent call's callback context. Share and logout do not read
+     * it; they keep the callback context of their own call.
      */
     protected static CallbackContext callback;
     /**
@@ -95,7 +97,7 @@
     }
 
     @Override
-    public boolean execute(String action, final JSONArray args, CallbackContext callbackContext) throws JSONException {
+    public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         // This must come first so that listeners created later in this call report to this call's
         // callback context.
         this.setCallback(callbackContext);
@@ -117,18 +119,25 @@
 
         } else if (action.equals("logout")) {
             isGetUserinfo = false;
-            // The API is called only when the stored token is valid. Otherwise no result is ever
-            // sent to this callback.
+            // The API is called only when the stored token is valid. Otherwise the call fails at
+            // once with an ERROR result, because there is no session to end.
             accessToken = AccessTokenKeeper.readAccessToken(context);
             if (accessToken != null && accessToken.isSessionValid()) {
                 LogoutAPI mLogoutAPI = new LogoutAPI(accessToken);
-                mLogoutAPI.logout(new LogOutRequestListener());
+                // The listener keeps this call's callback context, so a later execute call cannot
+                // take over its reply.
+                mLogoutAPI.logout(new LogOutRequestListener(callbackContext));
+            } else {
+                PluginResult result = new PluginResult(PluginResult.Status.ERROR, "未登录");
+                callbackContext.sendPluginResult(result);
             }
         } else if (action.equals("shareToWeibo")) {
             // The progress dialog and the toasts need the UI thread, which execute is not called on.
+            // The share answers this call's callback context, even if other calls come in
+            // meanwhile.
             this.cordova.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    shareToWeibo(args);
+                    shareToWeibo(args, callbackContext);
                 }
             });
         } else if (action.equals("getUserInfo")) {
@@ -151,9 +160,14 @@
     /**
      * Expects args[0] to be the status title and args[1] an image URL. With a valid stored token
      * it posts at once. Otherwise it authorizes, saves the new token and calls itself again with
-     * the same args. Only toasts report the outcome; no plugin result is sent.
-     */
-    private void shareToWeibo(JSONArray args) {
+     * the same args and callback context. Toasts still report the outcome, and every outcome also
+     * ends shareCallback with exactly one result: OK with the raw response of the post, or ERROR
+     * with the same text as the toast.
+     *
+     * @param args          the title and the image URL
+     * @param shareCallback the callback context of the execute call that started the share
+     */
+    private void shareToWeibo(JSONArray args, final CallbackContext shareCallback) {
         // Shown before the args are parsed. Both post listeners and the JSON error path dismiss
         // it.
         dialog = ProgressDialog.show(this.cordova.getActivity(), "分享", "分享中...");
@@ -181,12 +195,17 @@
                             Log.e("weibo", e.getMessage());
                             dialog.dismiss();
                             Toast.makeText(context, "微博分享失败", Toast.LENGTH_SHORT).show();
+                            PluginResult result = new PluginResult(PluginResult.Status.ERROR, "微博分享失败");
+                            shareCallback.sendPluginResult(result);
                         }
 
                         @Override
                         public void onComplete(String response) {
                             dialog.dismiss();
                             Toast.makeText(context, "微博分享成功", Toast.LENGTH_SHORT).show();
+                            // The raw response of the post is returned, as getUserInfo does.
+                            PluginResult result = new PluginResult(PluginResult.Status.OK, response);
+                            shareCallback.sendPluginResult(result);
                         }
                     });
                 } else {
@@ -204,6 +223,8 @@
                                 @Override
                                 public void onWeiboException(WeiboException e) {
                                     Toast.makeText(cordova.getActivity(), "微博分享失败", Toast.LENGTH_SHORT).show();
+                                    PluginResult result = new PluginResult(PluginResult.Status.ERROR, "微博分享失败");
+                                    shareCallback.sendPluginResult(result);
                                 }
 
                                 @Override
@@ -214,12 +235,16 @@
                                     // field.
                                     AccessTokenKeeper.writeAccessToken(cordova.getActivity().getApplicationContext(), accessToken);
 
-                                    shareToWeibo(finalArgs);
+                                    // The retry answers the same callback context, so the
+                                    // original caller gets the outcome of the post.
+                                    shareToWeibo(finalArgs, shareCallback);
                                 }
 
                                 @Override
                                 public void onCancel() {
                                     Toast.makeText(cordova.getActivity(), "您取消了授权，取消分享", Toast.LENGTH_SHORT).show();
+                                    PluginResult result = new PluginResult(PluginResult.Status.ERROR, "您取消了授权，取消分享");
+                                    shareCallback.sendPluginResult(result);
                                 }
                             });
                         }
@@ -229,12 +254,15 @@
                 // Any exception while reading the token or starting the upload is reported only as
                 // a "please log in first" toast.
                 Toast.makeText(this.cordova.getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-
+                PluginResult result = new PluginResult(PluginResult.Status.ERROR, "请先登录");
+                shareCallback.sendPluginResult(result);
             }
         } catch (JSONException e) {
             dialog.dismiss();
             Toast.makeText(context, "参数无效", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            PluginResult result = new PluginResult(PluginResult.Status.ERROR, "参数无效");
+            shareCallback.sendPluginResult(result);
         }
     }
 
@@ -325,9 +353,17 @@
 
     /**
      * Treats logout as confirmed only when the response JSON has "result" equal to "true",
-     * ignoring case. Any other response, empty body or JSON error sends nothing back.
+     * ignoring case. Every outcome goes to the callback context of the logout call that created
+     * the listener: OK with true when confirmed, ERROR with "注销失败" for an empty body, and
+     * ERROR with the raw response for any other answer or a JSON error.
      */
     private class LogOutRequestListener implements RequestListener {
+        private final CallbackContext logoutCallback;
+
+        LogOutRequestListener(CallbackContext logoutCallback) {
+            this.logoutCallback = logoutCallback;
+        }
+
         @Override
         public void onComplete(String response) {
             if (!TextUtils.isEmpty(response)) {
@@ -342,11 +378,20 @@
                         accessToken = null;
                         // 页面回调
                         PluginResult result = new PluginResult(PluginResult.Status.OK, true);
-                        getCallback().sendPluginResult(result);
+                        logoutCallback.sendPluginResult(result);
+                    } else {
+                        // The server did not confirm the logout, so the stored token is kept.
+                        PluginResult result = new PluginResult(PluginResult.Status.ERROR, response);
+                        logoutCallback.sendPluginResult(result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    PluginResult result = new PluginResult(PluginResult.Status.ERROR, response);
+                    logoutCallback.sendPluginResult(result);
                 }
+            } else {
+                PluginResult result = new PluginResult(PluginResult.Status.ERROR, "注销失败");
+                logoutCallback.sendPluginResult(result);
             }
         }
 
@@ -355,7 +400,7 @@
             Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
             // Shows the exception text in a toast and sends ERROR with the payload true.
             PluginResult result = new PluginResult(PluginResult.Status.ERROR, true);
-            getCallback().sendPluginResult(result);
+            logoutCallback.sendPluginResult(result);
         }
     }
 
